The horizontal trailer picker under short videos always shows the trailers in the order they come from the detail data. For channels whose trailer list is oldest-first, the newest trailer lands at the far end of the strip, and there is no way to ask the picker for the opposite order. I want an opt-in switch on this picker that shows the trailers newest-first. Highlighting, jumping to the current trailer and playing a clicked trailer must follow the order on screen. The default must stay exactly as it is today, and the underlying detail data must not be changed.

Today `onIndexChanged2` assigns `titbitList = detailInfoHolder.getVideos()` directly. It then picks up the current video from `detailProvider` and calls `commonTitle.refresh()` once both `titbitList` and `currentVideo` are non-null. The other list-based overrides answer from that one field: `getCount`, `getVideo`, `isPlaying` and `getCurrentPlayIndex` through `ChannelDetailHelper.indexOfVid`. The click handler forwards `titbitList` and the clicked position to `detailProvider.onPlayListSelected`. Because `titbitList` is the holder's own list, the display order is whatever the data source delivers, and nothing can change it.

That single point is where an ordering option belongs. Everything downstream reads the same field, so if `titbitList` holds the list in the order I want to display, the index-based methods line up on their own. `isPlaying(index)` compares vids at that index. `getCurrentPlayIndex` searches that list. `getVideo(position)` reads it, and the click handler passes that list together with a position in it. I don't need a separate index mapping in each override. A mapping could look tempting, since `getVideo`, `isPlaying` and `onItemClicked` all take a position, but it would have to be repeated in four places. It would also get the click wrong, because the provider would receive the original list with a translated position, and its own "next" logic would then run in the opposite direction from what the user sees.

The one thing I must not do is reverse the holder's list in place. `getVideos()` returns the list the holder keeps, and other views probably read it too. So the reversed order has to be a copy: a new `ArrayList` built from the source, then `Collections.reverse`. That needs the `java.util.Collections` import. When the option is off I return the source reference unchanged. The default path then does exactly what it does today, with the same list object, the same null when the holder has no videos, and no extra allocation.

For the option itself I add a private boolean `reverseOrder`, false by default, with a public `setReverseOrder(boolean)` and an `isReverseOrder()` getter. The setter returns early when nothing changes. Otherwise it stores the flag and, if a list is already loaded, replaces `titbitList` with a reversed copy of the list currently shown. Flipping the shown list is right in both directions. Going from normal to reversed turns the holder order into the reversed order, and going back turns the reversed copy into a copy in holder order. This also works when `detailInfoHolder` happens to be null at that moment but a list was loaded earlier. Rebuilding from the holder would leave the list in the old order in that case. After flipping, the picker has to redraw. The title refresh condition now lives in `onIndexChanged2`, so I move it into a small private `refreshTitleIfReady()` and call it from both places. The existing comments come along unchanged, so the rule "refresh only when both the list and the current video are known" is written down once. The title callback probably re-reads count and items through the overrides, so refreshing is enough to show the new order.

`onIndexChanged2` then becomes: build the list through the ordering helper, keep the `detailProvider` block exactly as is, and call the refresh helper. The trailer-only nature of the list doesn't change, so the click handler still passes `null` for channel info. I extend its comment to say that the list handed over is the displayed one, in the displayed order, so the provider plays onward in the direction the user sees. That is a deliberate, visible consequence for callers of `onPlayListSelected` when the option is on. I also add a line to the class doc naming the switch.

Here is an example. Suppose the holder returns three trailers A (vid 1), B (vid 2) and C (vid 3), and the current video is B. With the present code and with the option off, the strip shows A, B, C, B sits at index 1, and clicking position 0 calls `onPlayListSelected(null, [A, B, C], 0)`, which plays A. With the option on, the strip shows C, B, A. `getCurrentPlayIndex` still finds B at index 1, `isPlaying(1)` is true, and clicking position 0 calls `onPlayListSelected(null, [C, B, A], 0)`, which plays C. If the current video is A instead, the index is 0 in normal order and 2 in reversed order. That is what the jump-to-current behaviour should reflect.

Edge cases. A null list from the holder stays null, so `getCount` returns 0 and `getVideo` returns null, just as now. An empty list copies to an empty list. A single-item list is identical either way. Calling the setter before any data arrives only stores the flag, and the first `onIndexChanged2` then applies it. Calling it with the value already set does nothing and does not trigger a redundant refresh. Null entries inside the list move to the mirrored position after reversal, and `isPlaying` already skips them.

A test should pin down several things. With the option off, `titbitList` is the very list the holder returned. With it on, the holder's list is left untouched and the picker's list is its reverse. `getCurrentPlayIndex` and `isPlaying` agree with the reversed positions for a known current vid. A click hands the reversed list and the on-screen position to the provider. Toggling on and then off restores the holder order.

I am deliberately leaving `getLastSelfIndex` and `isSelfVideo` alone. This list never contains an own video, so ordering has no bearing on them.

@@ -12,14 +12,19 @@
 import com.zalnera.androidphone.ui.detail.logic.ChannelDetailHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 短视频下预告片横向选集
+ * 可通过 setReverseOrder 倒序显示(最新的片花在前),默认按原顺序显示
  * 
  */
 public class ChannelTitbitSelectView extends BaseHorizontalSelectView {
 
     ArrayList<VideoEx> titbitList;
+
+    /** 是否倒序显示片花,默认 false 保持原顺序 */
+    private boolean reverseOrder = false;
 
     public ChannelTitbitSelectView(Context context) {
         super(context);
@@ -30,23 +35,20 @@
     protected void onIndexChanged2(int index) {
         //取片花长列表
         if (detailInfoHolder != null) {
-            titbitList = detailInfoHolder.getVideos();
+            titbitList = buildTitbitList(detailInfoHolder.getVideos());
         }
         // Without a provider, the current video from the earlier call is kept.
         if (detailProvider != null) {
             currentVideo = detailProvider.getCurrentVideo();
         }
-        //刷新显示
-        if (titbitList != null && currentVideo != null) {
-            // Refreshes only when both the list and the current video are known.
-            commonTitle.refresh();
-        }
+        refreshTitleIfReady();
     }
 
     @Override
     protected void onItemClicked(int position) {
         if (titbitList != null && detailProvider != null) {
             // Channel info is passed as null because the list holds only trailers.
+            // The list is passed in display order, so playback continues in the order shown.
             detailProvider.onPlayListSelected(null, titbitList, position);
         }
     }
@@ -87,4 +89,46 @@
     protected int getLastSelfIndex() {
         return 0;
     }
+
+    /**
+     * 设置是否倒序显示片花。已有列表时立即按新顺序重建并刷新显示。
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        if (titbitList != null) {
+            titbitList = reversedCopy(titbitList);
+        }
+        refreshTitleIfReady();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * 按当前顺序设置生成显示用列表。倒序时复制后反转,不修改 detailInfoHolder 中的原列表。
+     */
+    private ArrayList<VideoEx> buildTitbitList(ArrayList<VideoEx> source) {
+        if (source == null || !reverseOrder) {
+            return source;
+        }
+        return reversedCopy(source);
+    }
+
+    private ArrayList<VideoEx> reversedCopy(ArrayList<VideoEx> source) {
+        ArrayList<VideoEx> reversed = new ArrayList<VideoEx>(source);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private void refreshTitleIfReady() {
+        //刷新显示
+        if (titbitList != null && currentVideo != null) {
+            // Refreshes only when both the list and the current video are known.
+            commonTitle.refresh();
+        }
+    }
 }
